Loading the game audio is all-or-nothing. If coin.wav cannot be created, slap.wav and music2.ogg are never created either. The crash sound then stays unset and the game has no music. The crash sound is played on every obstacle collision, so one bad coin asset can crash the game or silence it. Each game sound and the music track should load on its own, so one failure leaves the others working.

Right now loadGameAudio creates snd_coin, snd_crash and snd_game one after another inside a single try block, with catches for IllegalStateException and IOException. The comment in that block says that if any creation throws, the ones after it are not created. The result depends on which asset fails. If coin.wav fails, the IOException skips both later assignments, so on a first load snd_crash and snd_game stay null. Nothing in the method recovers from that. The obstacle pool calls snd_crash.play() when the player hits an obstacle, so an unrelated failure on the coin sound becomes a NullPointerException at the first collision. The game music also never starts, because snd_game is never assigned.

The assets have nothing to do with each other. Nothing about one should stop the others from loading. I want each creation in its own try block with the same two catches and the same printStackTrace handling. A failure then affects only the field it belongs to, which keeps its previous value (null on a first load) just as it does today. I keep snd_game.setLooping(true) in the same block as the music creation, because it only makes sense once that object exists.

I also thought about a small helper that takes an asset name and returns a Sound. It would need to return something on failure, either null or the previous value passed back in. That is more awkward than the repeated try blocks and would change how failures surface. Guarding every caller against null is outside this class and only hides the missing asset. The three try blocks keep the file's existing style and the existing creation order: coin, then crash, then music.

Two examples show the difference. If coin.wav throws an IOException, today snd_coin, snd_crash and snd_game all stay null. With separate blocks, snd_coin stays null but snd_crash is a valid Sound and snd_game is a looping Music. If music2.ogg is the one that fails, nothing changes: snd_coin and snd_crash are created both before and after, and snd_game keeps its previous value. The volume is still not set on the game music. The comment that described the cascading skip becomes false, so I replace it with one that describes the per-asset behaviour. The remark about slap.wav and collisions stays where it is.

The menu and end audio loaders each create a single asset, so they cannot cascade and need no change. A test should make the coin asset fail and assert that snd_crash and snd_game are still assigned and that snd_game is looping. A second case should make only the crash asset fail and check that snd_coin and snd_game are both created.

@@ -324,12 +324,25 @@
     }
     
     private synchronized void loadGameAudio(){
+    	// Each asset is created in its own try block, so a failure leaves only that field at its
+    	// previous value (null on the first load) and the others are still created.
     	try {
     		snd_coin = SoundFactory.createSoundFromAsset(m_Engine.getSoundManager(), m_MainActivity, "coin.wav");
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    	    e.printStackTrace();
+    	}
+    	try {
     		// The crash sound comes from slap.wav; ObstaclePool plays it on a collision.
     		snd_crash = SoundFactory.createSoundFromAsset(m_Engine.getSoundManager(), m_MainActivity, "slap.wav");
-    		// Unlike the menu music, the game music's volume is left at its default. If any of
-    		// these three creations throws, the ones after it are not created.
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    	    e.printStackTrace();
+    	}
+    	try {
+    		// Unlike the menu music, the game music's volume is left at its default.
     		snd_game = MusicFactory.createMusicFromAsset(m_Engine.getMusicManager(), m_MainActivity, "music2.ogg");
     		snd_game.setLooping(true);
     	} catch (IllegalStateException e) {
